RequestRange quietly swaps in its own numbers when the supplied or configured counts are missing or unusable. Afterwards a caller cannot tell a real setting from a substitute: a mediation value of 100 and absent mediation settings both give 100 to 100. Let callers ask, separately for the lower and the upper bound, whether the number is a fallback or a genuinely supplied value. This should hold for direct construction and for every factory, with the default range counting as fallback on both sides. The resulting min and max numbers must stay exactly as they are today.

RequestRange turns a pair of counts into something usable, and it does so by substitution. The public constructor replaces a min of zero or less with 10, replaces a max of zero or less with 100, and then lifts max to min when min is the larger. Those rules are sensible, but once the two fields are assigned nothing remains of the fact that a rule fired. The object holds two plain integers, and a substituted one looks just like a supplied one.

The factories make this worse, because some substitute before the constructor runs. fromMediationSettings starts from a count of 100 and overwrites it only when settings exist, so absent settings and a configured 100 both end as (100, 100). fromCsjSettings and fromCsjSettingsAlt turn a max of 1 or less into 10, so a configured 1 and a configured 10 both end as (1, 10). Anyone trying to explain an odd request count cannot tell whether the configuration asked for it.

I want the range to carry that answer per bound. One flag for the whole object would be too coarse: with RequestRange(5, 0) the min of 5 is exactly what was passed, while the max of 100 is invented. Two booleans, isMinFallback and isMaxFallback, keep those facts apart and leave the caller free to combine them.

The code suggests a cheaper route, which is to compare the final numbers with the known defaults. That fails on the very cases that matter, since 10 and 100 are perfectly legal supplied values. Keeping the requested numbers and comparing later is no better, because min and max are public and mutable, so a later direct assignment would look like a substitution. The information has to be recorded at the moment the replacement happens.

So I move the normalization into a private constructor that also takes two booleans, meaning that a factory has already put a fallback in place of a bound. The normalization can switch a flag on but never off. The public two-argument constructor delegates with false for both, so its signature and numbers are unchanged. The flags are final, and a comment says they describe construction only; assigning min or max directly does not touch them.

Take RequestRange(0, 5). Today min becomes 10, max is still 5 at that point, and the last check raises it to 10, giving (10, 10) with no trace. With the flags the result is still (10, 10), but both bounds report a fallback, which is right because neither equals what was passed. RequestRange(5, 50) triggers no rule, so it stays (5, 50) and both answers are false.

fromCsjSettingsRange needs care, because it raises max to min before constructing. With min 5 and max 0 it passes (5, 5), and the constructor sees nothing wrong with that pair. If I left the detection to the constructor, the max of 5 would be reported as supplied even though the setting was 0. The factory therefore keeps the outcome of its own comparison and hands it on. I keep the early clamp itself, since dropping it would give (5, 100) and change a result.

For fromMediationSettings the only extra fact is whether settings were absent, and it applies to both bounds because one count fills both. When settings exist but the value is 0, the factory passes false and the constructor marks both bounds as it produces (10, 100). A configured 100 then reports false twice and absent settings report true twice, while the numbers remain (100, 100) in both cases.

The min of 1 in fromCsjSettings and fromCsjSettingsAlt raises a question of meaning. No setting is consulted for it and nothing is replaced; it is the design of those factories. I treat it as not a fallback and say so in the comments, otherwise every range from them would carry a flag that tells the caller nothing. Their max is flagged exactly when it is 1 or less, the same condition that already triggers the replacement with 10.

defaultRange is the opposite case. Its 1 and 100 are constants too, but the whole range exists to stand in for a missing one. StatsLogSender, for instance, uses it when its config is null. Reporting those bounds as supplied would be misleading there, so this factory passes true for both. The call itself stays compatible, and the range is still 1 to 100.

The existing methods consult the $ipChange hook under numeric keys. I do not want to invent keys for the two new getters, as those numbers probably have to match something maintained elsewhere, so the getters simply return their fields. That makes the statement about every getter in the header comment untrue, and I correct it. The getters also live on the class rather than on Config2; widening the interface would probably force other implementers to follow, and a caller holding only that type would need the concrete class.

A test should pin numbers and flags together. For the constructor, (0, 5), (5, 0), (5, 50) and (50, 5) cover each rule and the clean case. For the factories, the valuable checks are absent mediation settings against a configured 100, csj counts of min 5 and max 0, and a csj max of 1 against 10. One more check should assign max directly after construction and confirm that the flag does not move, since that is the behaviour a reader could most easily guess wrongly.

@@ -1,7 +1,8 @@
 /*
  * Holds a min/max count pair that is normalized on construction, and builds it from mediation or
- * csj settings fetched through ConfigHub with a BridgeApi. Every factory and getter first defers
- * to the static $ipChange hook when it supports that method's key.
+ * csj settings fetched through ConfigHub with a BridgeApi. It also remembers which bounds are
+ * fallbacks rather than supplied values. Every factory, getMin and getMax first defer to the
+ * static $ipChange hook when it supports that method's key; the fallback getters have no key.
  */
 package com.lorradex.xfl;
 
@@ -21,6 +22,21 @@
     // constructor's normalization.
     public int max;
     public int min;
+    // Set once at construction; assigning min or max directly does not update them.
+    private final boolean minFallback;
+    private final boolean maxFallback;
+
+    // True when min was put in place of a missing or unusable value. The 1 that fromCsjSettings
+    // and fromCsjSettingsAlt always use is fixed by design and does not count as a fallback.
+    public boolean isMinFallback() {
+        return this.minFallback;
+    }
+
+    // True when max was put in place of a missing or unusable value, which includes a max that
+    // was raised to match min.
+    public boolean isMaxFallback() {
+        return this.maxFallback;
+    }
 
     @Override
     public int getMin() {
@@ -36,20 +52,31 @@
     }
 
     public RequestRange(int min2, int max2) {
+        this(min2, max2, false, false);
+    }
+
+    // The flags tell whether a factory already put a fallback in place of a bound. The
+    // normalization below can only switch them on, never off.
+    private RequestRange(int min2, int max2, boolean minFallback, boolean maxFallback) {
         // Non-positive values fall back to defaults; max is never below min
         if (min2 <= 0) {
             min2 = 10;
+            minFallback = true;
         }
         if (max2 <= 0) {
             max2 = 100;
+            maxFallback = true;
         }
         // This check runs after the defaults, so RequestRange(0, 5) first becomes min 10, max 5,
-        // and then max 10.
+        // and then max 10. Both bounds count as fallbacks in that case.
         if (min2 > max2) {
             max2 = min2;
+            maxFallback = true;
         }
         this.min = min2;
         this.max = max2;
+        this.minFallback = minFallback;
+        this.maxFallback = maxFallback;
     }
 
     public static RequestRange fromMediationSettings(BridgeApi bridge) {
@@ -62,10 +89,13 @@
         // getValue() does not give a fixed count, because the constructor turns (0, 0) into min
         // 10, max 100.
         int count = 100;
+        // Without settings both bounds are fallbacks. A non-positive value is marked by the
+        // constructor instead.
+        boolean missing = settings == null;
         if (settings != null) {
             count = settings.getValue();
         }
-        return new RequestRange(count, count);
+        return new RequestRange(count, count, missing, missing);
     }
 
     public static RequestRange fromCsjSettingsRange(BridgeApi bridge) {
@@ -78,10 +108,12 @@
         int max2 = settings.getMaxCount();
         // The clamp happens before the constructor applies its defaults: min 5, max 0 becomes (5,
         // 5) here, whereas the constructor alone would make it (5, 100).
-        if (min2 > max2) {
+        // The constructor cannot see that max was raised here, so it has to be told.
+        boolean maxRaised = min2 > max2;
+        if (maxRaised) {
             max2 = min2;
         }
-        return new RequestRange(min2, max2);
+        return new RequestRange(min2, max2, false, maxRaised);
     }
 
     public static RequestRange fromCsjSettings(BridgeApi bridge) {
@@ -91,11 +123,12 @@
         }
         int max2 = ((CsjSettings) ConfigHub.get("csj_settings", bridge)).getMaxCount();
         // A max of 1 or less is replaced by 10 while min stays 1, so max 1 gives (1, 10) and max
-        // 50 gives (1, 50).
-        if (max2 <= 1) {
+        // 50 gives (1, 50). Min is fixed here, so only max can be a fallback.
+        boolean maxFallback = max2 <= 1;
+        if (maxFallback) {
             max2 = 10;
         }
-        return new RequestRange(1, max2);
+        return new RequestRange(1, max2, false, maxFallback);
     }
 
     public static RequestRange fromCsjSettingsAlt(BridgeApi bridge) {
@@ -105,14 +138,16 @@
         }
         // Same computation as fromCsjSettings, under a separate hook key.
         int max2 = ((CsjSettings) ConfigHub.get("csj_settings", bridge)).getMaxCount();
-        if (max2 <= 1) {
+        boolean maxFallback = max2 <= 1;
+        if (maxFallback) {
             max2 = 10;
         }
-        return new RequestRange(1, max2);
+        return new RequestRange(1, max2, false, maxFallback);
     }
 
     public static RequestRange defaultRange() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "217692") ? (RequestRange) ipChange.ipc$dispatch("217692", new Object[0]) : new RequestRange(1, 100);
+        // This range stands in for a missing one, so both bounds are fallbacks.
+        return AndroidInstantRuntime.support(ipChange, "217692") ? (RequestRange) ipChange.ipc$dispatch("217692", new Object[0]) : new RequestRange(1, 100, true, true);
     }
 }
